On the AEPS mini-statement report screen, pulling down to refresh does nothing: the spinner appears and disappears, but neither the list nor the success, pending and failed counts are fetched again. To see new transactions, the user has to re-tap a radio button or leave the screen. Pull-to-refresh should reload both the counts and page one of the report for the mode that is currently selected (all, date range or search). It should show one loading indicator, not the spinner plus a blocking dialog. When there is nothing to reload, it should give clear feedback.

Right now the SwipeRefreshLayout listener in onCreate only calls refreshLayout2.setRefreshing(false). The comment above it says as much: the gesture stops its own spinner and reloads nothing. A user who pulls down sees a brief spinner and assumes the data was refreshed, but the rows in rechargreportmenus and the three summary text views stay exactly as they were. That is misleading. Pull-to-refresh is the obvious way to pick up new mini-statement entries, so the gesture should do real work.

Two loaders already exist for this. rechrgestatus fetches the counts. rechargeHistory starts a fresh report load: it resets page_number to 1, previousTotal to 0 and isLoading to true, then clears and refills the shared list and sets a new adapter. A refresh should call both. I will put that in a new private method, so the listener stays a one-liner and the mode logic has one place to live.

The method has to respect the mode, because each radio sets up the loader differently. In "all" mode, the allradio click handler sets con to "scroll" and calls rechargeHistory(startDate, endDate, ""), so the refresh will do the same and paging keeps working afterwards. In date mode, the picker callback calls rechargeHistory(startDate, endDate, "") and sets con to "null". The refresh mirrors that. But if the user picked the date radio and then dismissed the picker, startDate and endDate are still null. In that case there is no range to reload, so I stop the spinner and show a snackbar asking for a range. In search mode, the icon tap reads searchNumber, rejects an empty value with "Enter a valid number!" and calls rechargeHistory(" ", " ", number) with con set to "null". The refresh takes the current text of the field the same way and gives the same empty-input feedback. If no radio is checked, it simply stops the spinner.

I considered making the refresh call rechargeHistory once with whatever arguments happen to be stored. The date and number arguments only end up in log output; the request itself sends only the token, page, page size and version code. Still, the con flag matters for paging, and the empty-range and empty-number cases deserve feedback. Mirroring the existing handlers also keeps the refresh behaving like the controls the user already knows. So I follow the modes rather than shortcutting.

Next, who stops the spinner. If the listener stopped it right away, the gesture would still look instant while the request runs in the background, and the user would have no loading cue. I want the spinner to stay up until the report answers. So rechargeHistory's onResponse will call refreshLayout2.setRefreshing(false) next to progressDialog.dismiss(), before any branching on isSuccessful or ERROR, and onFailure will do the same. That covers every outcome: the "9" auth dialog, "0" data, other error messages, non-successful responses and connection failures. Calling setRefreshing(false) when no refresh is in progress is harmless, so radio-driven loads are unaffected. The counts request does not touch the spinner. It is a side load, and the report is what the user is waiting on.

With the spinner doing the loading indication, rechargeHistory and rechrgestatus would still each pop their modal "Please wait..." ProgressDialog. The result would be a spinner with two stacked dialogs on top. I will show each dialog only when refreshLayout2.isRefreshing() is false. The decision is made when each method starts, and refreshReport calls rechrgestatus first while the spinner is still active, so neither dialog appears during a refresh. Both callbacks still call progressDialog.dismiss(). Dismissing a dialog that was never shown is a no-op, so those calls stay as they are. The comment describing the modal dialog in rechargeHistory needs updating to say it is skipped during a pull-to-refresh.

On to concrete cases. Take "all" mode after the user has scrolled to page 3, with 30 rows in the list. Today a pull leaves 30 rows and page_number at 3, and the counts keep whatever text they had. With the change, rechrgestatus re-fetches the counts and rechargeHistory sends page 1 with item_count 10. On ERROR "0" it clears the list and refills it with that page, sets a new adapter (which scrolls back to the top), and stops the spinner. The next downward scroll then requests page 2, because page_number was reset to 1. In date mode with no range chosen, today the pull does nothing visible. Now the user gets "Select a date range first!" and the spinner stops immediately, though the counts are still refreshed.

Other edge cases. A swipe can't start while a radio-driven load is running, because that path shows the modal dialog, which blocks touches. A refresh in search mode with text typed but never submitted runs that text as a search, exactly as tapping the icon would. It also stores the text in number, as the icon handler does. If the report call fails, the toast "Connection Time OUT!" still appears and the list keeps its old rows, which matches the existing failure comment.

A test should pin down a few things. Triggering onRefresh in "all" mode issues a report request for page 1 and a counts request, and shows no ProgressDialog. The spinner stays active until the report callback runs, on both success and failure. In date mode with null startDate, no report request is made and the spinner stops. In search mode with an empty field, no report request is made and the "Enter a valid number!" snackbar appears. After a refresh in "all" mode, con is "scroll". After one in date or search mode, con is "null".

@@ -123,11 +123,12 @@
         setContentView(R.layout.activity_aeps_mini_statement_report);
 
         refreshLayout2 = findViewById(R.id.rechargerefreshh);
-        // The pull-to-refresh gesture only stops its own spinner; it does not reload any data.
+        // The pull-to-refresh gesture reloads the counts and page one of the report for the
+        // chosen mode; the report callbacks stop the spinner.
         refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout2.setRefreshing(false);
+                refreshReport();
             }
         });
         userdebit = findViewById(R.id.reqPending);
@@ -454,10 +455,13 @@
         recycleview.setVisibility(View.VISIBLE);
         Log.e("rechrgeeeeeeee", "         " + startDate + "  tt    " + endDate + "   " + mobileno);
         // A modal progress dialog that a touch outside cannot close; both callbacks dismiss it.
+        // It is not shown during a pull-to-refresh, where the swipe spinner marks the load.
         final ProgressDialog progressDialog = new ProgressDialog(AepsMiniStatementReportActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (!refreshLayout2.isRefreshing()) {
+            progressDialog.show();
+        }
 
         recharge_history.enqueue(new Callback<MiniStatementReportResponse>() {
             @Override
@@ -465,6 +469,7 @@
                                    Response<MiniStatementReportResponse> response) {
 
                 progressDialog.dismiss();
+                refreshLayout2.setRefreshing(false);
 
                 if (response.isSuccessful()) {
                     MiniStatementReportResponse report = response.body();
@@ -514,6 +519,7 @@
             public void onFailure(Call<MiniStatementReportResponse> call, Throwable t) {
 
                 progressDialog.dismiss();
+                refreshLayout2.setRefreshing(false);
                 // A failed call only dismisses the dialog and shows a toast; the list keeps
                 // whatever it showed before.
                 Toast.makeText(AepsMiniStatementReportActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
@@ -530,7 +536,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(AepsMiniStatementReportActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (!refreshLayout2.isRefreshing()) {
+            progressDialog.show();
+        }
         Call<Rechargstatuspojo> pojoOtpRequestCall = Api.getClint().recharge_status_pojo(tokenvalue, versionCode);
         pojoOtpRequestCall.enqueue(new Callback<Rechargstatuspojo>() {
             @Override
@@ -584,6 +592,38 @@
 
 
     /**
+     * Reloads the summary counts and page one of the report for the mode that is currently
+     * chosen. The swipe spinner is stopped by the report callbacks, or at once when there is
+     * nothing to reload.
+     */
+    private void refreshReport() {
+        rechrgestatus();
+        if (allradio.isChecked()) {
+            con = "scroll";
+            rechargeHistory(startDate, endDate, "");
+        } else if (dateradio.isChecked()) {
+            if (startDate == null || endDate == null) {
+                refreshLayout2.setRefreshing(false);
+                Snackbar.make(layoutvalue, "Select a date range first!", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            con = "null";
+            rechargeHistory(startDate, endDate, "");
+        } else if (searchradio.isChecked()) {
+            if (searchNumber.getText().toString().equals("")) {
+                refreshLayout2.setRefreshing(false);
+                Snackbar.make(layoutvalue, "Enter a valid number!", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            number = searchNumber.getText().toString();
+            con = "null";
+            rechargeHistory(" ", " ", number);
+        } else {
+            refreshLayout2.setRefreshing(false);
+        }
+    }
+
+    /**
      * Opens a single-date picker preset to today's day, month and year.
      */
     public void daybook() {
